When the server answers the enroll-in-learning-path mutation with a result type the client has no branch for, the decoded result has every branch null and nothing signals it. A caller that only looks at the branches cannot tell this from a bug of its own, so an added error type can pass unnoticed. Offer an opt-in way to read the same response that fails with an IllegalStateException naming the unexpected type. The default adapter must keep returning what it returns today, and the JSON that is written must be the same either way.

The gap sits at the point where the union result is decoded. The local function matches evaluates a possibleTypes condition against the __typename that was read, and rewinds the reader when the condition holds. Four types are tried this way: APIErrorInvalidInput, APIErrorNoActiveUser, APIErrorObjectNotFound and EnrollInLearningPathPayload. A false result simply yields null for that branch. Nobody looks at whether all four results were false, so a response with a fifth type decodes successfully into an object that holds only its type name.

That is a reasonable default for a GraphQL client, because a server may add a union member at any time and old clients should keep working. It is a poor fit for code that wants to know about such a change, for example a contract test or a development build. A missing __typename already fails loudly through checkNotNull, with the message "__typename was not found". An unknown __typename is nearly as serious for a caller that needs an outcome, yet it produces no signal at all.

Changing the default would be wrong. EnrollInLearningPathMutation.adapter() returns LearningPathMutationAdapter.obj(), so every ordinary execution of the mutation goes through the existing object. If that object started to throw, clients already in use could break on a server change that they survive today. The stricter behaviour therefore has to be chosen explicitly, and LearningPathMutationAdapter has to remain an object that implements Adapter for the same Data type.

I add a nested object, Strict, which is also an Adapter of EnrollInLearningPathMutation.Data. It can be used wherever the present adapter can, so LearningPathMutationAdapter.Strict.obj() is the counterpart of the call the mutation makes now. A mutable flag on the existing object would need less code, but it would be global state: one test that turns it on would alter every other read in the process. Two fixed adapters avoid that problem.

The option has to travel from the root down to the union, because the candidate types are tried there. Today ObjectAdapter receives MutationField and UnionResult as singletons, which leaves no room for a per-adapter setting. I turn both into private classes. UnionResult takes requireKnownType, and MutationField takes the UnionResult it should use. The outer object builds one lenient chain and one strict chain and holds them in lenientField and strictField, so no adapter of ours is built again for each response beyond the ObjectAdapter wrappers that are already created on every read.

The alternative I considered is to leave the nested adapters alone and let Strict inspect the finished Data, throwing if all four branches are null. That is shorter, but it repeats the list of branches in a second place. If someone later adds a fifth candidate and forgets that second list, the strict adapter rejects a type that was in fact decoded. Recording the match inside matches has no such list to maintain, since every candidate must pass through that function anyway.

So UnionResult.fromJson gets a local variable, matched, which starts as false. When a condition holds, matches sets it to true and then rewinds the reader as before. The check runs in an also block attached to the constructed EnrollInLearningPath, and this order matters. The invalid-input candidate is evaluated before the constructor call and the other three are evaluated as its arguments, so by the time the block runs all four candidates have been tried. The condition is matched || !requireKnownType, which means the lenient chain can never fail it.

Take a response whose __typename is "APIErrorRateLimited", a type I make up for the example. Under the present lines all four calls to matches return false, and the result is an EnrollInLearningPath with that name and four nulls. With the default adapter the new lines give exactly the same object, because requireKnownType is false. With Strict, matched is still false at the end, and the read throws IllegalStateException with the message "enrollInLearningPath has unknown type APIErrorRateLimited".

Now take "APIErrorObjectNotFound". The invalid-input and no-active-user conditions are false, the third one is true, the reader is rewound, and MessageNoticeAdapter reads the fragment. The payload condition is false afterwards, but matched stays true because nothing resets it. Both adapters return the same value, with only the onAPIErrorObjectNotFound branch filled. The same reasoning covers "APIErrorInvalidInput", whose match is recorded before the constructor runs, so it counts even though its fragment is converted rather than passed through directly.

I use check and IllegalStateException because the neighbouring missing-type case already fails that way through checkNotNull, and a caller can treat the two alike. The messages differ, and the new one carries the type name, which is the fact a developer needs in order to add the missing branch. How the client runtime presents an exception thrown during parsing is its own concern; it probably wraps it in a failed response, and that is worth confirming before anyone relies on the exact exception type at call level.

Writing should not depend on the option. A value with no branch set still serialises to an object with just its __typename, and Strict.toJson hands over to LearningPathMutationAdapter.toJson, so there is only one writing path. Refusing such a value on write would be a separate decision, and it would make the strict adapter unable to produce the very fixture that a test for the strict read needs. The buffering flags passed to ObjectAdapter also stay as they are, false for the mutation field and true for the union, because the rewinding works as it did.

Tests should pin down both sides of the option. An unknown type read through the default adapter gives the type name and four null branches, and the same JSON read through Strict throws with a message that contains that name. Each of the four known types should decode to equal fields through both adapters, which guards against a match that is not recorded. A missing __typename should still fail with its present message through either one. Finally, writing one value through both adapters should give identical JSON.

@@ -26,17 +26,29 @@
  * Written from its caller (EnrollInLearningPathMutation.adapter): the mutation's data, its
  * learningPathMutation and the enrollInLearningPath union, whose __typename picks the fragment
  * (MessageErrorAdapter, MessageNoticeAdapter, BooleanWrapperAdapter, or the invalid-input error).
+ * A __typename that matches none of them leaves every branch null; use [Strict] to fail instead.
  */
 object LearningPathMutationAdapter : Adapter<EnrollInLearningPathMutation.Data> {
     private val RESPONSE_NAMES = listOf("learningPathMutation")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrollInLearningPathMutation.Data {
+    // The two chains differ only in how UnionResult treats a __typename it has no branch for.
+    private val lenientField = MutationField(UnionResult(requireKnownType = false))
+    private val strictField = MutationField(UnionResult(requireKnownType = true))
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrollInLearningPathMutation.Data =
+        readData(reader, customScalarAdapters, lenientField)
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        mutationField: MutationField,
+    ): EnrollInLearningPathMutation.Data {
         var learningPathMutation: EnrollInLearningPathMutation.LearningPathMutation? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // MutationField reads its one name once and never rewinds, so the
                 // learningPathMutation object is not buffered.
-                0 -> learningPathMutation = ObjectAdapter(MutationField, false).fromJson(reader, customScalarAdapters)
+                0 -> learningPathMutation = ObjectAdapter(mutationField, false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,10 +57,26 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnrollInLearningPathMutation.Data) {
         writer.name("learningPathMutation")
-        ObjectAdapter(MutationField, false).toJson(writer, customScalarAdapters, value.learningPathMutation)
+        ObjectAdapter(lenientField, false).toJson(writer, customScalarAdapters, value.learningPathMutation)
     }
 
-    private object MutationField : Adapter<EnrollInLearningPathMutation.LearningPathMutation> {
+    /**
+     * Reads the same data as [LearningPathMutationAdapter], but throws IllegalStateException when
+     * the __typename of enrollInLearningPath matches no branch, so a result type added on the
+     * server is noticed. Writing is the same for both adapters.
+     */
+    object Strict : Adapter<EnrollInLearningPathMutation.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrollInLearningPathMutation.Data =
+            readData(reader, customScalarAdapters, strictField)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnrollInLearningPathMutation.Data) {
+            LearningPathMutationAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private class MutationField(
+        private val unionResult: UnionResult,
+    ) : Adapter<EnrollInLearningPathMutation.LearningPathMutation> {
         private val RESPONSE_NAMES = listOf("enrollInLearningPath")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrollInLearningPathMutation.LearningPathMutation {
@@ -57,7 +85,7 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // The flag is true because UnionResult rewinds this object before each
                     // matching fragment read.
-                    0 -> result = ObjectAdapter(UnionResult, true).fromJson(reader, customScalarAdapters)
+                    0 -> result = ObjectAdapter(unionResult, true).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -66,11 +94,15 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnrollInLearningPathMutation.LearningPathMutation) {
             writer.name("enrollInLearningPath")
-            ObjectAdapter(UnionResult, true).toJson(writer, customScalarAdapters, value.enrollInLearningPath)
+            ObjectAdapter(unionResult, true).toJson(writer, customScalarAdapters, value.enrollInLearningPath)
         }
     }
 
-    private object UnionResult : Adapter<EnrollInLearningPathMutation.EnrollInLearningPath> {
+    // With requireKnownType set, reading throws when no candidate type matches the __typename.
+    // Writing ignores it.
+    private class UnionResult(
+        private val requireKnownType: Boolean,
+    ) : Adapter<EnrollInLearningPathMutation.EnrollInLearningPath> {
         private val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrollInLearningPathMutation.EnrollInLearningPath {
@@ -84,12 +116,18 @@
             // When the union object has no __typename, this throws IllegalStateException with this
             // message before any fragment is read.
             val name = checkNotNull(typename) { "__typename was not found" }
+            var matched = false
             // Returns true when the possibleTypes condition for the given type holds for this
             // typename. Each true result rewinds the reader, so the next adapter starts at the
-            // object's first field.
+            // object's first field, and is recorded in matched for the check after the last branch.
             fun matches(type: String) = possibleTypes(type).evaluate(
                 customScalarAdapters.falseVariables, name, customScalarAdapters.deferredFragmentIdentifiers, null,
-            ).also { if (it) reader.rewind() }
+            ).also {
+                if (it) {
+                    matched = true
+                    reader.rewind()
+                }
+            }
             // This check runs before the constructor's arguments, so invalid input is tested
             // first. The remaining checks then run left to right in the argument list below.
             val invalidInput = if (matches("APIErrorInvalidInput")) ErrorInvalidInputAdapter.fromJson(reader, customScalarAdapters) else null
@@ -102,7 +140,10 @@
                 if (matches("APIErrorNoActiveUser")) MessageErrorAdapter.fromJson(reader, customScalarAdapters) else null,
                 if (matches("APIErrorObjectNotFound")) MessageNoticeAdapter.fromJson(reader, customScalarAdapters) else null,
                 if (matches("EnrollInLearningPathPayload")) BooleanWrapperAdapter.fromJson(reader, customScalarAdapters) else null,
-            )
+            ).also {
+                // Every candidate has been tried by now, so matched is final.
+                check(matched || !requireKnownType) { "enrollInLearningPath has unknown type $name" }
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnrollInLearningPathMutation.EnrollInLearningPath) {
